Rework the Brazilian Portuguese wording of the fix pack wizard's questions, choices and messages. Several texts are wrong or hard to follow. Components "são instalados" instead of already being installed, the data source question ends in the wrong verb form, the restart summary reads "na etapa primeiro", and the missing-step error is garbled. Database upgrades are variously called upgrade, migration and update, and some choices are written as commands to the user. We want correct, consistent text, with choices phrased as actions without a final period. Keys and placeholders must stay as they are, and messages naming the product keep their text.

The rows I am looking at are what a Brazilian administrator reads while deciding what happens to a production database, so wording counts here as behaviour. The text is understandable in places, but it carries two kinds of fault: sentences that are plainly wrong in Portuguese, and terms that shift from one row to the next. I want to settle both together, because correcting single words would leave the vocabulary just as mixed.

The clearest errors are small. INSTALLED_UPDATE_COMPONENTS and INSTALLED_NOUPDATE_COMPONENTS say the components "são instalados", which describes something that happens to them, where the meaning is the state "estão instalados". The second also says that no update "estará disponível", in the future tense, although the wizard is reporting what it knows now. DB_UPGRADE_TEXT ends with "você está utilizado", a participle where the gerund "utilizando" is needed. DB_CONN_FAIL_NEED_INFO_DESC speaks of connecting the server rather than connecting to it.

DBUPGRADE_PRE_INSTALL_TEXT_TOP is less obvious, since "primeiro" is a fine word on its own. Its key suggests that it probably stands in for {1} in DBUPGRADE_PRE_INSTALL_TEXT when the upgrade starts from the top; the calling code should be checked to confirm that. With "Assistente" as {0} and this value as {1}, the present result is "O Assistente reiniciará o upgrade do banco de dados na etapa primeiro". That is the wrong gender and the wrong position for an ordinal. With "inicial" the same pattern gives "na etapa inicial", which is natural and needs no change to the pattern.

I considered changing the pattern instead, for example by moving {1} in front of the noun. That would suit an ordinal but break the ordinary case, where a step value such as 7 has to follow the noun: "na etapa 7" is right and "na 7 etapa" is not. Changing only the substituted word keeps both cases correct. I leave a comment beside that row, because a later translator who sees it in isolation could easily put an ordinal back.

DBUPGRADE_STEP_NOT_FOUND is the worst sentence. If {0} is 7, the user currently reads: A reinicialização selecionada: não foi possível localizar a etapa "7" para atualizar o banco de dados. Especifique novamente. The opening fragment hangs before a colon and adds nothing. Under the new value the message becomes: Não foi possível localizar a etapa "7" do upgrade do banco de dados. Especifique a etapa novamente. It states the failure first and then says exactly what must be entered again.

For terminology I pick "upgrade" for the database and "atualizar" for files and components. The rows already lean that way: RESTART_DBUPGRADE_BEGINNING speaks of the upgrade, and BACKUP_FILES_TEXT speaks of files being updated. The strays are "migrar" in the two upgrade questions, and "atualizar" or "atualize" applied to the database in INSTALLED_RESTART_DBUPGRADE_TEXT, REINSTALL_BINARIES_ONLY_NO_DB and DBUPGRADE_STEP_NOT_FOUND. A user who sees three verbs may reasonably wonder whether they are three operations. Translating "upgrade" into a native term would touch many more rows and blur the useful distinction from file updates.

The choices need a common grammatical form as well. REINSTALL_BINARIES_ONLY_NO_DB, UPGRADE_DB_ONLY and FILES_AND_DB are imperatives ending in a period, so the wizard seems to be ordering the user to do the work. YES_BACKUP and RESTART_DBUPGRADE_BEGINNING already use the infinitive without a period, which reads as an action the wizard will carry out. I move the three to that form. UPGRADE_DB_ONLY also leads with what will happen rather than with a negation, so it is quicker to tell apart from its neighbours.

The restart rows deserve the same care, because choosing the wrong one has consequences. RESTART_DBUPGRADE_FROM_SINGLE_STEP says to upgrade the database only with the given step, which can be taken as another way of starting from it. Saying that only that step is executed separates it from RESTART_DBUPGRADE_FROM_STEP. INSTALLED_RESTART_DBUPGRADE_TEXT now asks whether the chosen action includes the database upgrade, so it plainly covers FILES_AND_DB as well as UPGRADE_DB_ONLY.

For the backup field, BACKUP_DIR_NAME_TEXT asks for a directory while BACKUP_FILES_TEXT explains that a subdirectory name is expected under each updated directory. Someone could type a full path there in good faith, so the label should say subdirectory. BACKUP_SUBDIR_EXISTS currently says that the name already exists; I make it say that a subdirectory with that name exists. The remaining touches are lighter: SERVICES_AFFECTED uses "deste" for the fix pack at hand, and SERVICE_START_ERROR reports a failed attempt in the past tense and asks for a manual start.

Placeholders are the main technical risk. DB_UPGRADE_TEXT and HS_DB_UPGRADE_TEXT must keep {0}, {1} and {2}, and the other patterns that I reword keep their {0}. If these values go through MessageFormat, which is likely, an unpaired apostrophe would swallow a marker, so none of the new sentences contains one. Accented characters remain Unicode escapes, because raw letters would make the result depend on the encoding given to the compiler. No key changes, so lookups by name continue to find their rows.

I also break the longest values into concatenated literals, at paragraph breaks in the two upgrade questions. Joined literals are still one constant string, so the user sees the same line breaks, while a reviewer can read one paragraph per line. Short group comments follow the existing "Services Affected" heading, and the wording conventions go into the comment above the array. Without them the next translated row would probably drift again. Messages that carry the product's name are a separate matter, and I leave their text alone.

A test should format every reworded pattern with distinct arguments and check that each argument appears and no brace is left over. It should format DBUPGRADE_PRE_INSTALL_TEXT with DBUPGRADE_PRE_INSTALL_TEXT_TOP as {1} and expect the ending "na etapa inicial", then with 7 and expect "na etapa 7". Comparing the key set before and after guards against a lost row. Finally, the three action choices should not end in a period, and DB_UPGRADE_TEXT should end in "utilizando.". The tone still needs a Portuguese reader, since no assertion can judge that.

@@ -45,6 +45,14 @@
  * wizard's keys exactly, case included, because getString throws MissingResourceException when no
  * bundle in the chain has the key. DB_UPGRADE_PREVIOUS_VERSION holds the version number 3.1 rather
  * than prose, and most service display names stay in English.
+ *
+ * Wording conventions for the Portuguese text:
+ * - The database gets an "upgrade"; "atualizar" is kept for files and components.
+ * - Choices the user selects are infinitives without a final period, not commands.
+ * - A component that is present on the machine "esta instalado" (state), never "e instalado".
+ * - A failed attempt is reported in the past tense, followed by what the user should do.
+ * - Accented letters are written as Unicode escapes, and patterns hold no apostrophes, because
+ *   MessageFormat treats an apostrophe as a quote.
  */
 static final Object[][] CONTENTS = new Object[][] {
 {"PRODUCT_NAME_LONG", "IBM Tivoli Business Systems Manager Fix Pack", },
@@ -52,31 +60,44 @@
 {"NO_DB_INSTALLED", "O componente Tivoli Business Systems Database Server n\u00e3o foi instalado. N\u00e3o foi poss\u00edvel aplicar o Fix Pack.", },
 
 {"DB_UPGRADE_PREVIOUS_VERSION", "3.1", },
-{"DB_UPGRADE_TEXT", "Deseja fazer upgrade do banco de dados {0} {1} existente?\n\nSe voc\u00ea optar por n\u00e3o migrar agora, dever\u00e1 executar o ApplyUpgrade antes de continuar utilizando o {2}.\n\nO tempo que leva para fazer upgrade do banco de dados depende do tamanho dos bancos de dados e de quais origens de dados voc\u00ea est\u00e1 utilizado.", },
-{"HS_DB_UPGRADE_TEXT", "Deseja fazer o upgrade do banco de dados de hist\u00f3rico {0} {1} existente?\n\nSe voc\u00ea optar por n\u00e3o migrar agora, dever\u00e1 executar o ApplyUpgrade antes de continuar utilizando o {2}.", },
+
+//Database Upgrade Questions
+{"DB_UPGRADE_TEXT",
+	"Deseja fazer upgrade do banco de dados {0} {1} existente?\n\n" +
+	"Se voc\u00ea optar por n\u00e3o fazer o upgrade agora, dever\u00e1 executar o ApplyUpgrade antes de continuar utilizando o {2}.\n\n" +
+	"O tempo necess\u00e1rio para fazer upgrade do banco de dados depende do tamanho dos bancos de dados e de quais origens de dados voc\u00ea est\u00e1 utilizando.", },
+{"HS_DB_UPGRADE_TEXT",
+	"Deseja fazer upgrade do banco de dados de hist\u00f3rico {0} {1} existente?\n\n" +
+	"Se voc\u00ea optar por n\u00e3o fazer o upgrade agora, dever\u00e1 executar o ApplyUpgrade antes de continuar utilizando o {2}.", },
 
 {"BACKUP_FILES_TEXT", "Deseja fazer backup dos arquivos que est\u00e3o sendo atualizados? Em caso afirmativo, forne\u00e7a um nome de subdiret\u00f3rio a ser utilizado para salvar os arquivos. Esse subdiret\u00f3rio ser\u00e1 criado sob cada diret\u00f3rio em que as atualiza\u00e7\u00f5es forem feitas.", },
 {"YES_BACKUP", "Sim, salvar uma c\u00f3pia dos arquivos originais", },
-{"BACKUP_DIR_NAME_TEXT", "Nome do diret\u00f3rio de backup", },
+{"BACKUP_DIR_NAME_TEXT", "Nome do subdiret\u00f3rio de backup", },
 
-{"INSTALLED_UPDATE_COMPONENTS", "Os seguintes componentes s\u00e3o instalados e ser\u00e3o atualizados:\n\n{0}", },
-{"INSTALLED_NOUPDATE_COMPONENTS", "Os seguintes componentes s\u00e3o instalados, mas nenhuma atualiza\u00e7\u00e3o estar\u00e1 dispon\u00edvel:\n\n{0}", },
-{"INSTALLED_RESTART_DBUPGRADE", "O fix pack j\u00e1 foi instalado. Selecione a a\u00e7\u00e3o neste momento.", },
-{"INSTALLED_RESTART_DBUPGRADE_TEXT", "Se atualizar o banco de dados foi a op\u00e7\u00e3o escolhida acima, selecione se deseja reiniciar o upgrade do banco de dados desde o in\u00edcio ou digite a etapa espec\u00edfica para come\u00e7ar o upgrade.", },
-{"REINSTALL_BINARIES_ONLY_NO_DB", "Instale os arquivos novamente. N\u00e3o atualize o banco de dados.", },
-{"UPGRADE_DB_ONLY", "N\u00e3o instale os arquivos novamente, somente fa\u00e7a o upgrade do banco de dados.", },
-{"FILES_AND_DB", "Instale os arquivos novamente e fa\u00e7a o upgrade do banco de dados.", },
+//Installed Components
+{"INSTALLED_UPDATE_COMPONENTS", "Os seguintes componentes est\u00e3o instalados e ser\u00e3o atualizados:\n\n{0}", },
+{"INSTALLED_NOUPDATE_COMPONENTS", "Os seguintes componentes est\u00e3o instalados, mas n\u00e3o h\u00e1 atualiza\u00e7\u00f5es dispon\u00edveis:\n\n{0}", },
+
+//Actions When the Fix Pack Is Already Installed
+{"INSTALLED_RESTART_DBUPGRADE", "O fix pack j\u00e1 est\u00e1 instalado. Selecione a a\u00e7\u00e3o a ser executada agora.", },
+{"INSTALLED_RESTART_DBUPGRADE_TEXT",
+	"Se a a\u00e7\u00e3o escolhida acima incluir o upgrade do banco de dados, " +
+	"selecione se deseja reiniciar o upgrade desde o in\u00edcio ou digite a etapa espec\u00edfica em que ele deve come\u00e7ar.", },
+{"REINSTALL_BINARIES_ONLY_NO_DB", "Instalar os arquivos novamente, sem fazer upgrade do banco de dados", },
+{"UPGRADE_DB_ONLY", "Fazer somente o upgrade do banco de dados, sem instalar os arquivos novamente", },
+{"FILES_AND_DB", "Instalar os arquivos novamente e fazer upgrade do banco de dados", },
 
 {"RESTART_DBUPGRADE_BEGINNING", "Reiniciar o upgrade do banco de dados desde o in\u00edcio", },
-{"RESTART_DBUPGRADE_FROM_STEP", "Reiniciar o upgrade do banco de dados a partir de uma etapa especificada", },
-{"RESTART_DBUPGRADE_FROM_SINGLE_STEP", "Fazer upgrade do banco de dados apenas com a etapa especificada", },
-{"RESTART_DBUPGRADE_STEP", "Especifique a etapa para fazer upgrade do banco de dados se n\u00e3o for desde o in\u00edcio", },
+{"RESTART_DBUPGRADE_FROM_STEP", "Reiniciar o upgrade do banco de dados a partir da etapa especificada", },
+{"RESTART_DBUPGRADE_FROM_SINGLE_STEP", "Executar apenas a etapa especificada do upgrade do banco de dados", },
+{"RESTART_DBUPGRADE_STEP", "Especifique a etapa do upgrade do banco de dados, se n\u00e3o for reiniciar desde o in\u00edcio", },
 {"DBUPGRADE_PRE_INSTALL_TEXT", "O {0} reiniciar\u00e1 o upgrade do banco de dados na etapa {1}", },
-{"DBUPGRADE_PRE_INSTALL_TEXT_TOP", "primeiro", },
-{"SEARCHING_DB_STEP", "Procurando arquivo de upgrade do banco de dados para a etapa selecionada: {0}", },
+//Worded to read correctly as {1} of DBUPGRADE_PRE_INSTALL_TEXT, right after "na etapa"
+{"DBUPGRADE_PRE_INSTALL_TEXT_TOP", "inicial", },
+{"SEARCHING_DB_STEP", "Procurando o arquivo de upgrade do banco de dados da etapa selecionada: {0}", },
 {"DBUPGRADE_SUCCESSFUL", "O upgrade do banco de dados foi reiniciado e conclu\u00eddo com \u00eaxito.", },
 
-{"SERVICES_AFFECTED", "Os seguintes servi\u00e7os ser\u00e3o interrompidos e reiniciados durante a instala\u00e7\u00e3o desse fix pack:\n\n{0}", },
+{"SERVICES_AFFECTED", "Os seguintes servi\u00e7os ser\u00e3o interrompidos e reiniciados durante a instala\u00e7\u00e3o deste fix pack:\n\n{0}", },
 
 //Services Affected
 {"STAGED_EVENT_LOADER", "Tivoli BSM Staged Event Loader", },
@@ -94,15 +115,16 @@
 {"MVS_UPLOAD_RULE_SERVER", "Tivoli BSM MVS Upload Rule Server", },
 
 {"CHECK_DB_CONN", "Verificando a conex\u00e3o com o banco de dados.  Aguarde...", },
-{"DB_CONN_FAIL_NEED_INFO_DESC", "N\u00e3o \u00e9 poss\u00edvel conectar o servidor de banco de dados. Para conectar o banco de dados, forne\u00e7a as seguintes informa\u00e7\u00f5es.", },
+{"DB_CONN_FAIL_NEED_INFO_DESC", "N\u00e3o foi poss\u00edvel conectar-se ao servidor de banco de dados. Para conectar-se ao banco de dados, forne\u00e7a as seguintes informa\u00e7\u00f5es.", },
 
 {"TBSM_3101_ALREADY_INSTALLED", "Essa corre\u00e7\u00e3o do IBM Tivoli Business Systems Manager 3.1 j\u00e1 foi instalada.  Apenas a execu\u00e7\u00e3o do upgrade do banco de dados ser\u00e1 suportada. ", },
 {"TBSM_31_NOT_INSTALLED", "N\u00e3o foi poss\u00edvel localizar a m\u00e1quina IBM Tivoli Business Systems Manager 3.1.  Essa corre\u00e7\u00e3o n\u00e3o ser\u00e1 instalada.", },
 {"TBSM_31_FP1_ALREADY_COMPLETED", "O banco de dados do IBM Tivoli Business Systems Manager 3.1 concluiu seu upgrade para esse fixpack.  Nenhuma atividade de instala\u00e7\u00e3o adicional \u00e9 necess\u00e1ria.", },
 
-{"BACKUP_SUBDIR_EXISTS", "O nome fornecido a ser utilizado para fazer backup de arquivos j\u00e1 existe. Forne\u00e7a um nome de subdiret\u00f3rio que ainda n\u00e3o exista.", },
-{"DBUPGRADE_STEP_NOT_FOUND", "A reinicializa\u00e7\u00e3o selecionada: n\u00e3o foi poss\u00edvel localizar a etapa \"{0}\" para atualizar o banco de dados. Especifique novamente.", },
-{"SERVICE_START_ERROR", "N\u00e3o \u00e9 poss\u00edvel iniciar automaticamente o servi\u00e7o {0}.  Inicie esse servi\u00e7o e pressione Avan\u00e7ar para continuar.", },
+//Errors the User Can Correct
+{"BACKUP_SUBDIR_EXISTS", "J\u00e1 existe um subdiret\u00f3rio com o nome fornecido para o backup dos arquivos. Forne\u00e7a um nome de subdiret\u00f3rio que ainda n\u00e3o exista.", },
+{"DBUPGRADE_STEP_NOT_FOUND", "N\u00e3o foi poss\u00edvel localizar a etapa \"{0}\" do upgrade do banco de dados. Especifique a etapa novamente.", },
+{"SERVICE_START_ERROR", "N\u00e3o foi poss\u00edvel iniciar automaticamente o servi\u00e7o {0}.  Inicie esse servi\u00e7o manualmente e pressione Avan\u00e7ar para continuar.", },
 
 };
 
